Screens can only get their title from a fixed string resource, and only once, when the view is created. Screens that show a particular record, such as a student's details or an event, cannot put a name that is known only at run time in the title, and they cannot update it after their data finishes loading. Subclasses should be able to give a text title, which takes precedence over the resource, and to ask for the title to be applied again later. Fragments that only give a resource id must behave exactly as they do today.

Today the title logic lives entirely inside onViewCreated. It calls getTitleResId, and if the result is not null it calls getTitleResId a second time and passes that value to getActivity().setTitle. The only title source is therefore an Integer resource id, and the only moment it is applied is just after the view exists. A subclass that wants a title built from data, such as a student's full name or an event's name, has nowhere to supply it. If it sets the activity title itself, it has to call isAttached itself and repeat the null handling that the base class already does.

The timing is a second limit. Fragments that show a record often load it asynchronously, and the name they would put in the title may not exist yet when onViewCreated runs. Some way to apply the title again later, once the data arrives, is needed. Doing it through the same code path keeps the priority rules in one place.

I want one place that decides what the title is and applies it. I also want one optional hook for a text title. The hook is a plain public method returning a CharSequence with a default of null. It is not abstract, so none of the existing subclasses, which already implement getTitleResId, have to change. The method that applies the title asks for the text first. If the text is not null it uses setTitle(CharSequence). Otherwise it falls back to the resource id exactly as before, and it still leaves the title unchanged when the id is null. onViewCreated then makes a single call to that method, so its behaviour for current subclasses stays the same.

I considered widening getTitleResId instead, for example turning it into something that returns either an id or a string. Returning Object would break the setTitle call in onViewCreated, and a wrapper type would also break every override, because subclasses such as the teacher-side event info and student info fragments already override it with an Integer return type. Leaving getTitleResId as it is and adding a separate, optional text hook is compatible, and the precedence rule is easy to state: text wins when present.

The apply method has to be public, or at least callable by subclasses, because the whole point is that a fragment calls it again once its data has loaded. That call can come from a callback that fires after the user has left the screen. So the method first checks isAttached, which is true only while getActivity is non-null and the fragment is not detached, and returns early otherwise. In onViewCreated the fragment is always attached, so the check never changes the result there. It only matters for the later, subclass-driven calls, where getActivity() could otherwise be null.

I read getTitleResId into a local once instead of calling it twice. Overrides seen so far are simple getters, so this changes nothing observable, but it avoids evaluating the subclass method twice. The text hook is read the same way.

For a fragment that overrides only getTitleResId, such as the student info screen, the current code calls getActivity().setTitle with that id after the view is created, and the new code does the same. getTitleText returns null, so the fallback branch runs with the same id. For a fragment whose getTitleResId returns null and which does not override the text hook, the current code leaves the title alone, and so does the new one, because neither branch calls setTitle. For a fragment that returns a resource id and also overrides getTitleText to return a loaded name, the new code shows the name. The id is only used while the name is still null, for example before loading finishes. The fragment then calls the apply method again when the data arrives.

An empty CharSequence counts as a title: it is not null, so it is applied and the activity title goes blank. I think that is the honest reading of "the subclass supplied this text". A subclass that wants the fallback returns null. The javadoc says null means "use the resource".

The comment at the top of the class says the title comes from a subclass-supplied resource once the view exists. That becomes incomplete, so I reword it to mention the text title, its precedence and the ability to apply it again. The inline comment in onViewCreated about a null id leaving the title unchanged moves into the new method, where that decision now lives. I also add a short javadoc to getTitleResId saying that it is ignored when a text title is present. Nothing else in the class changes: options menu, screen tracking, keyboard hiding, replaceFragment and onRefresh all stay as they are.

A test should pin down the precedence and the fallbacks. With a text title and a resource id, the activity title equals the text. With a null text title, it equals the string for the id. With both null, the title the activity had before is kept. Calling the apply method after the fragment is detached must not throw and must not touch any activity. Calling it a second time after the text title changes must update the activity title to the new value.

Callers that only call getTitleResId, replaceFragment, isAttached or getHostActivity see no difference, because those signatures and bodies are untouched. Fragments that override onViewCreated probably call super first, as fragments usually do, so they still get the title applied at the same point in their lifecycle as before.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments. It turns on the options menu, caches the host as a
- * BaseActivity and reports each screen. It sets the title from a subclass-supplied resource once
- * the view exists, and hides the soft keyboard when paused. replaceFragment swaps another fragment
+ * BaseActivity and reports each screen. It sets the title once the view exists, from a text title
+ * when a subclass supplies one and otherwise from a subclass-supplied resource, and lets
+ * subclasses apply it again later, for example once their data has loaded. It hides the soft
+ * keyboard when paused. replaceFragment swaps another fragment
  * into the container that holds this one and puts the change on the back stack.
  */
 package com.dalvevia.android.ui.fragment.base;
@@ -47,11 +49,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null title id leaves the activity title unchanged.
-        if(getTitleResId()!=null)
-        {
-        	getActivity().setTitle(getTitleResId());
-        }
+        applyTitle();
     }
     
     @Override
@@ -72,7 +70,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {    	
     }
 
+    /**
+     * Resource id of the title shown while this fragment is on screen, or null to leave the
+     * activity title unchanged. Ignored whenever getTitleText returns a title.
+     */
     public abstract Integer getTitleResId();
+
+    /**
+     * Text title for screens whose title is only known at run time, such as a name that comes
+     * with the loaded data. Returns null by default, in which case getTitleResId is used.
+     */
+    public CharSequence getTitleText()
+    {
+    	return null;
+    }
+
+    /**
+     * Sets the activity title from getTitleText, or from getTitleResId when the text is null.
+     * Called when the view is created; subclasses call it again after their text title changes.
+     * Does nothing while the fragment is not attached.
+     */
+    public void applyTitle()
+    {
+    	if (!isAttached())
+    	{
+    		return;
+    	}
+    	CharSequence titleText=getTitleText();
+    	if (titleText!=null)
+    	{
+    		getActivity().setTitle(titleText);
+    		return;
+    	}
+    	// A null title id leaves the activity title unchanged.
+    	Integer titleResId=getTitleResId();
+    	if (titleResId!=null)
+    	{
+    		getActivity().setTitle(titleResId);
+    	}
+    }
     
     public BaseActivity getHostActivity()
     {
